The month grid of the school calendar shows only a lunar day under each date, unless the school's own data names the day or a week label sits there. Well-known festivals such as 春节, 除夕, 中秋节, 教师节 and 国庆节 therefore look like any other day.

Show the common fixed-date solar and lunar festivals by name in the grid, in a colour of their own on ordinary days of the shown month. A name from the school data still comes first, and a festival in the shown month outranks the week label. Today, tagged and padding cells keep their colours, and clicking a day still yields the lunar day.

The constructor gives every cell one string made of the solar day, a dot and whatever getLunar returns. getView then has two possible replacements for the second part: a name from mDatesMap for days of the shown month, and a week label for the first cell of a row. Nothing between those two knows about festivals, so a festival gets a name only when the supplied map happens to contain it.

September 2024 shows the effect. The 1st is a Sunday, so the 17th sits at position 16. Its string is "17.十五", and with no map entry the cell reads 十五, although that day is 中秋节. The 10th, at position 9, reads 初八 although it is 教师节. With the new code these cells read 中秋节 and 教师节, while their stored strings stay "17.十五" and "10.初八".

The most tempting shortcut is to let getLunar return the festival name directly, since it already puts a month name in place of the first lunar day. I decide against it because that string is more than display text. The activity behind the grid splits the result of getDateByClickItem at the dot and takes the second half as the lunar day. A festival name in there would silently change what it receives. The names go into a parallel array, mFestivals, with null where a cell has none, and only getView reads it.

Another option is to add the festivals to mDatesMap. That map belongs to the caller and is keyed by day of month alone, so it cannot describe padding cells, and writing to it would mix school data with built-in data. Keeping the two apart also makes the order of precedence explicit.

Finding a lunar festival needs the lunar month, the day and the leap flag, which getLunar currently reads from a ChineseCalendar and throws away. I pull that conversion into getLunarDate, which returns a small LunarDate, and let both the lunar text and the festival lookup work from it. Each cell is then converted once, and the API check lives in one place. The month in LunarDate counts from 1 so that the table keys read naturally, which means the character lookup for the month name has to subtract 1. For 10 February 2024 the calendar gives month 0, LunarDate holds 1, and the lookup is again at index 0, so the text is still 正月.

除夕 cannot be a table entry, because the last lunar month may have 29 or 30 days. In 2024 it falls on 9 February, lunar day 30, and in 2025 on 28 January, lunar day 29. Rather than work out month lengths, I move the ChineseCalendar one day forward and ask whether it lands on the first day of the first month. That test must also reject a leap month, or the last day of an ordinary first month followed by a leap first month would be called 除夕.

Leap months matter for the table as well. A leap month carries the same number as the month before it, so a leap fifth month also has a fifth day, and 端午节 would appear twice in one year. The lunar lookup is therefore skipped when isLeap is set. Solar festivals are still looked up on such days, because they have nothing to do with the lunar month.

Two festivals can meet on one date. 1 October 2020 is both 国庆节 and lunar 8/15. There is room for one short name under the number, so I show the lunar one: the reader can recognise 国庆节 from the date itself, but not 中秋节. Joining both names would make a subtitle about twice as long as the rest, in a grid of seven columns.

In getView the map name stays first, since the school's own wording is the most specific. After it comes the week label question. 1 June 2025 is a Sunday at position 0, and if the first week has a label, the present code shows that label. Putting festivals below it would hide every festival that falls on a Sunday. A map name already displaces the label in the same way, so a festival in the shown month does so too. The cost is that this row shows no week label in that month, which I accept and which the task states.

Padding cells are different. Their festivals are computed from the real date, so 1 July at position 30 of the June 2025 grid correctly reads 建党节. But a padding cell at the start of a row should not take the week label away for the sake of a day outside the month. There the label wins, and the festival shows only where the lunar day would otherwise be. I evaluate the label condition only after the map check fails, as the present code does, so a day named by the map still never touches mWeekStrs.

A short name among many lunar days is easy to overlook; 七夕 is no longer than 初六. I therefore colour the festival subtitle orange with a ForegroundColorSpan. A span overrides the text colour of the view, so it must not be applied everywhere: on today's blue background it would break the white text, on padding cells it would undo the grey, and on a tagged day it would weaken the red that marks school dates. The span is limited to untagged days of the shown month other than today. On the other cells the name appears in the colour the cell already has. Recycled views need no extra care, because the text is built afresh on each call.

Devices below API 24 have no android.icu classes. getLunarDate returns null there, getLunar falls back to the weekday as it does today, and getFestival goes straight to the solar table. Those devices gain 元旦 and 国庆节 but not 春节, which is the best that can be had without shipping a lunar table. 清明 is left out on purpose: it follows a solar term rather than a fixed date in either calendar, and neither table can express it.

Tests should pin the boundaries. 除夕 needs a year with 30 days in the last lunar month and one with 29, so 2024 and 2025 serve well. A leap fifth month must show 端午节 only once, and 1 October 2020 must show 中秋节. For precedence, a map entry on 10 September must beat 教师节, and 1 June 2025 must show 儿童节 even with a label for the first week.

One more check protects the existing contract: getDateByClickItem for 17 September 2024 must still return "17.十五" while the cell displays 中秋节. It is also worth checking the colours on a festival that is today, on one that is tagged and on one in the padding, since those are the cases where the span has to stay away.

@@ -1,8 +1,9 @@
 /*
  * The constructor precomputes one "day.subtitle" string per cell by walking a Calendar forward
- * from the Sunday on or before the 1st, and records which cell is today. getView later splits that
- * string, replaces the subtitle with a day name from mDatesMap or a week label from mWeekStrs, and
- * colours the cell. The month parameter is 1-based and converted to Calendar's 0-based month. The
+ * from the Sunday on or before the 1st, and records which cell is today and which cells are
+ * festivals. getView later splits that string, replaces the subtitle with a day name from
+ * mDatesMap, a festival name or a week label from mWeekStrs, and colours the cell. The month
+ * parameter is 1-based and converted to Calendar's 0-based month. The
  * cell count is fixed at 35 or 42 for the life of the adapter.
  */
 package com.evvodex.trigbjczy.adapter;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +25,13 @@
 import com.evvodex.trigbjczy.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 校历月视图：按周日到周六排列，每行一周，共5或6行；前后补上月末和下月初的日期。
- * 每格显示阳历日和下方一行小字（当天名称，每行首格显示该周的周次，否则显示农历）。
+ * 每格显示阳历日和下方一行小字，依次取：校历中的当天名称、节日、每行首格的周次、农历。
+ * 补出的日期若在每行首格，周次优先于节日。本月的节日名称以橙字标出，今天和校历标记的日期除外。
  * 今天（系统日期，day参数不参与）以蓝底标出，校历标记的日期以红字标出。
  * 位置说明：网格没有星期标题行，GridView的位置从本月之前补的日期开始计；getStartPositon/getEndPosition
  * 各多算7格，SchoolCalendarActivity判断点击时再减去这7格，即本月1日为 getStartPositon()-7。
@@ -39,6 +43,37 @@
 	 */
 	private static final String NUMBERS = "一二三四五六七八九十";
 	private static final String WEEK_DAYS = "日一二三四五六";
+
+	/**
+	 * Subtitle colour of a festival on an ordinary day of the shown month.
+	 */
+	private static final int FESTIVAL_COLOR = 0xFFE67E22;
+
+	/*阳历节日，键为 月*100+日，月份从1开始*/
+	private static final Map<Integer, String> SOLAR_FESTIVALS = new HashMap<Integer, String>();
+	/*农历节日，键为 月*100+日，月份从1开始；除夕的日期不固定，由LunarDate.isYearEnd判断*/
+	private static final Map<Integer, String> LUNAR_FESTIVALS = new HashMap<Integer, String>();
+
+	static {
+		SOLAR_FESTIVALS.put(101, "元旦");
+		SOLAR_FESTIVALS.put(308, "妇女节");
+		SOLAR_FESTIVALS.put(312, "植树节");
+		SOLAR_FESTIVALS.put(501, "劳动节");
+		SOLAR_FESTIVALS.put(504, "青年节");
+		SOLAR_FESTIVALS.put(601, "儿童节");
+		SOLAR_FESTIVALS.put(701, "建党节");
+		SOLAR_FESTIVALS.put(801, "建军节");
+		SOLAR_FESTIVALS.put(910, "教师节");
+		SOLAR_FESTIVALS.put(1001, "国庆节");
+
+		LUNAR_FESTIVALS.put(101, "春节");
+		LUNAR_FESTIVALS.put(115, "元宵节");
+		LUNAR_FESTIVALS.put(505, "端午节");
+		LUNAR_FESTIVALS.put(707, "七夕");
+		LUNAR_FESTIVALS.put(815, "中秋节");
+		LUNAR_FESTIVALS.put(909, "重阳节");
+		LUNAR_FESTIVALS.put(1208, "腊八节");
+	}
 
 	private Context mContext;
 	private Resources mRes;
@@ -55,6 +90,8 @@
 	private int mTodayPosition = -1;
 	/*每格的"阳历.农历"*/
 	private String[] mDayNumbers;
+	/*每格的节日名称，不是节日时为null*/
+	private String[] mFestivals;
 
 	public CalendarAdapter(Context context, Resources res, int year, int month, int day,
 			String[] weekStrs, int[] schDateTagFlag, Map<Integer, String> datesMap) {
@@ -76,15 +113,19 @@
 		// Five rows are enough unless the leading cells plus the month's days exceed 35. A 31-day
 		// month starting on Saturday needs 6 + 31 = 37 cells, so it gets 42.
 		mDayNumbers = new String[mDayOfWeek + mDaysOfMonth > 35 ? 42 : 35];
+		mFestivals = new String[mDayNumbers.length];
 
 		// 从网格第一格（上月末或本月1日）起逐日填充
 		calendar.add(Calendar.DAY_OF_MONTH, -mDayOfWeek);
 		Calendar today = Calendar.getInstance();
 		for (int i = 0; i < mDayNumbers.length; i++) {
 			int d = calendar.get(Calendar.DAY_OF_MONTH);
+			LunarDate lunar = getLunarDate(calendar);
 			// The lunar part never contains a dot, so getView can split on the first "." to
 			// recover the day number.
-			mDayNumbers[i] = d + "." + getLunar(calendar, i % 7);
+			mDayNumbers[i] = d + "." + getLunar(lunar, i % 7);
+			// Kept apart from mDayNumbers because getDateByClickItem hands out the lunar day.
+			mFestivals[i] = getFestival(calendar, lunar);
 			// Today is matched by year and day-of-year. isCurrentMonth keeps a padding cell from
 			// being marked as today, so nothing is highlighted when today falls outside the shown
 			// month.
@@ -97,21 +138,69 @@
 		}
 	}
 
+	/*某个阳历日对应的农历日期*/
+	private static class LunarDate {
+		/*农历月，从1开始；闰月与它前面的月份同号*/
+		final int month;
+		final int day;
+		final boolean isLeap;
+		/*是否为农历年的最后一天（除夕）*/
+		final boolean isYearEnd;
+
+		LunarDate(int month, int day, boolean isLeap, boolean isYearEnd) {
+			this.month = month;
+			this.day = day;
+			this.isLeap = isLeap;
+			this.isYearEnd = isYearEnd;
+		}
+	}
+
+	/*阳历转农历，系统不支持农历时返回null*/
+	private static LunarDate getLunarDate(Calendar calendar) {
+		// android.icu.util.ChineseCalendar exists only from API 24.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return null;
+		}
+		android.icu.util.ChineseCalendar lunar = new android.icu.util.ChineseCalendar(calendar.getTime());
+		// The Chinese calendar MONTH is 0-based.
+		int month = lunar.get(android.icu.util.ChineseCalendar.MONTH) + 1;
+		int day = lunar.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
+		boolean isLeap = lunar.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
+		// The last lunar month has 29 or 30 days, so the year's end is found by looking at the
+		// next day. The first day of a leap first month does not start a year.
+		lunar.add(android.icu.util.ChineseCalendar.DAY_OF_MONTH, 1);
+		boolean isYearEnd = lunar.get(android.icu.util.ChineseCalendar.MONTH) == 0
+				&& lunar.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH) == 1
+				&& lunar.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 0;
+		return new LunarDate(month, day, isLeap, isYearEnd);
+	}
+
+	/*节日名称，不是节日时返回null；农历与阳历节日同一天时取农历节日*/
+	private static String getFestival(Calendar calendar, LunarDate lunar) {
+		if (lunar != null) {
+			if (lunar.isYearEnd) {
+				return "除夕";
+			}
+			// A leap month repeats the number of the month before it, but not its festivals.
+			String name = lunar.isLeap ? null : LUNAR_FESTIVALS.get(lunar.month * 100 + lunar.day);
+			if (name != null) {
+				return name;
+			}
+		}
+		int month = calendar.get(Calendar.MONTH) + 1;
+		return SOLAR_FESTIVALS.get(month * 100 + calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	/*农历日，初一显示月份；系统不支持农历时显示星期*/
-	private static String getLunar(Calendar calendar, int column) {
-		// android.icu.util.ChineseCalendar exists only from API 24, so older devices show the
-		// weekday for the cell's column instead.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+	private static String getLunar(LunarDate lunar, int column) {
+		// Without lunar support the weekday for the cell's column is shown instead.
+		if (lunar == null) {
 			return "周" + WEEK_DAYS.charAt(column);
 		}
-		android.icu.util.ChineseCalendar lunar = new android.icu.util.ChineseCalendar(calendar.getTime());
-		int lunarDay = lunar.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
+		int lunarDay = lunar.day;
 		if (lunarDay == 1) {
-			// The Chinese calendar MONTH is 0-based, so index 0 of the month string is the first
-			// month.
-			int lunarMonth = lunar.get(android.icu.util.ChineseCalendar.MONTH);
-			boolean isLeap = lunar.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
-			return (isLeap ? "闰" : "") + "正二三四五六七八九十冬腊".charAt(lunarMonth) + "月";
+			// LunarDate.month is 1-based, while index 0 of the month string is the first month.
+			return (lunar.isLeap ? "闰" : "") + "正二三四五六七八九十冬腊".charAt(lunar.month - 1) + "月";
 		}
 		// Whole tens are special cases: 10 gives 初十, 20 gives 二十 and 30 gives 三十.
 		if (lunarDay % 10 == 0) {
@@ -170,12 +259,21 @@
 		String subTitle = mDayNumbers[position].split("\\.")[1];
 		boolean isCurrentMonth = isCurrentMonth(position);
 		int dayOfMonth = Integer.parseInt(day);
-		// A named day in the map wins over the week label. The map is checked only for
-		// current-month cells because padding cells reuse the same day numbers.
+		boolean showsFestival = false;
+		// A named day in the map wins over the festival and the week label. The map is checked
+		// only for current-month cells because padding cells reuse the same day numbers.
 		if (isCurrentMonth && mDatesMap.containsKey(dayOfMonth)) {
 			subTitle = mDatesMap.get(dayOfMonth);
-		} else if (position % 7 == 0 && position / 7 < mWeekStrs.length && mWeekStrs[position / 7].length() > 0) {
-			subTitle = mWeekStrs[position / 7];
+		} else {
+			boolean hasWeekLabel = position % 7 == 0 && position / 7 < mWeekStrs.length
+					&& mWeekStrs[position / 7].length() > 0;
+			// A festival outside the shown month does not cost the row its week label.
+			if (mFestivals[position] != null && (isCurrentMonth || !hasWeekLabel)) {
+				subTitle = mFestivals[position];
+				showsFestival = true;
+			} else if (hasWeekLabel) {
+				subTitle = mWeekStrs[position / 7];
+			}
 		}
 
 		SpannableStringBuilder text = new SpannableStringBuilder(day).append("\n");
@@ -183,6 +281,11 @@
 		text.append(subTitle);
 		// Shrinks the second line to 65% of the day number's size.
 		text.setSpan(new RelativeSizeSpan(0.65f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span would override the view's text colour, so today, tagged and padding cells go
+		// without it and keep their own colour on both lines.
+		if (showsFestival && isCurrentMonth && position != mTodayPosition && !isTagged(dayOfMonth)) {
+			text.setSpan(new ForegroundColorSpan(FESTIVAL_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		textView.setText(text);
 
 		// The today highlight overrides both the grey padding colour and the red tag colour.
